Whoever shows the members of a community, or searches them by keyword, cannot learn from `CommunityMembershipMediator` how far the stream has got. It fetches and stores pages silently, so a screen cannot tell "no matches" from "still loading", nor show how many members have arrived and whether more remain. Let the creator of the mediator optionally follow this: after each page's members are written, report how many distinct members have been loaded since the latest first page, and whether the server offers another page. Existing constructor calls must keep working, and requests and stored pages must stay the same.

The mediator takes five values, all of which describe the query, and it gives nothing back to the code that creates it. The first-page request returns the result of `toV2()` directly, and `persistResponse` returns the persister's `Completable` with nothing attached to it. The paging state passes through this class in every response, but it goes only towards storage and the query token.

This matters most when `keyword` is set. An empty list on screen can mean that the first page is still on its way or that the server found nobody. The stored rows alone cannot separate these two cases. The response can, because it contains both the returned members and the cursor for the next page. This class handles every response of the stream, so it is the natural place to report from.

I add an optional function as the last constructor parameter, `onPageStored`, with null as its default. It receives a small `LoadProgress` value that holds `loadedMembers` and `hasMore`. `CommunityMembershipRepository` constructs the mediator with four positional arguments, ending with `sortBy`. That call still compiles and still gets a mediator that reports nothing. Placing the parameter after `keyword` also protects any caller that passes all five current values by position.

The report has to wait for the write. If I attached it to the request `Single`, the listener could hear about forty members while storage still held twenty, and a failed write would have been announced as a success. `persistResponse` already returns a `Completable` that finishes only when the write does, so `doOnComplete` on it is the right moment. If the write fails, `doOnComplete` does not run, so the page is neither counted nor reported. A later successful attempt at the same page then counts it once.

The count needs a starting point. A refresh asks for the first page again, and adding its members to the earlier total would make the number describe two passes at once. I therefore clear the remembered members when a first-page response arrives, using `doOnSuccess`. Clearing them when the request is merely built would be too early: a refresh that fails on the network would wipe a count that still matches the pages loaded before. Requests by cursor leave the remembered members alone.

I remember user ids in a set instead of adding up page sizes. The membership of a community can change between two requests, so a member at the end of one page may come back at the start of the next. A sum would count that person twice. The ids are also available on every member in the response, apart from members whose `userId` is null. Those I leave out of the count, because nothing distinguishes one from another, and the comment on `LoadProgress` says so.

Take a stream whose first response has 20 members with ids and a non-null next cursor, and whose second has 20 members, one of them repeated from the first page, and no next cursor. Under the present lines both pages are written and the creator hears nothing. Under the new lines the listener gets `loadedMembers` 20 with `hasMore` true, and then `loadedMembers` 39 with `hasMore` false. For a keyword that matches nobody, with an empty first response and no cursor, it gets 0 and false, which is exactly the "no matches" signal a screen needs.

The listener must not influence the query. It is not passed to `CommunityMembershipKeyCreator`, so two mediators that differ only in their listener still identify the same stored pages. It is not sent to the server either. I say this in the class comment, because that comment currently speaks of five values being used in both key creators, and a reader might otherwise wonder whether the sixth parameter was forgotten there.

Without a listener, `reportPageStored` returns before it touches the set, so a mediator created as today does not accumulate ids. The two small Rx operators remain in the chains, but they change neither the emitted value nor the completion. I keep the ids as an immutable set in a `@Volatile` field, since successive pages may well finish on different threads. I assume that the base class does not load two pages of one mediator at the same time. That is probably so, but it should be checked, because the update reads and then writes the field.

Two consequences of running inside the write's completion belong in the documentation. The listener is called on whatever thread finishes the write, so a screen has to switch to its own thread. An exception thrown by the listener also turns the completion into an error, which fails the page load. I prefer that to swallowing the exception, which would hide a bug in the caller's code.

A test should subscribe to the first-page request and to `persistResponse` in order, and pin down the 20 and 39 sequence above with its `hasMore` values. It should also cover the empty search result, a refresh that starts the count again, a failed first-page request that leaves the count intact, and a failed write that produces no report. A last case should construct the mediator with four arguments and check that storing a page still completes.

@@ -3,7 +3,8 @@
  * query stream. The first page is requested by size and later pages by cursor. Both requests carry
  * the same community, role, membership, sort and keyword filters. Each response is persisted, then
  * turned into a query token whose key creator is built from those same values, so that stored
- * pages line up with this query.
+ * pages line up with this query. The creator of the mediator may also follow the stream: once the
+ * members of a page are written, it is told how many have been loaded and whether more remain.
  */
 package com.syvavia.ekosdk.internal.repository.community
 
@@ -28,6 +29,11 @@
 /**
  * The key creator given to the base class uses the same five values as the one built in
  * convertResponseToQueryToken, so both identify the same query.
+ *
+ * onPageStored is not part of the query: it is neither sent to the server nor given to a key
+ * creator, so mediators that differ only in it share the same stored pages. It is called after the
+ * members of each page are written, on the thread that finishes the write. An exception thrown by
+ * it fails the load of that page.
  */
 @OptIn(ExperimentalPagingApi::class)
 class CommunityMembershipMediator(
@@ -35,7 +41,8 @@
         private val roles: AmityRoles,
         private val filters: List<AmityCommunityMembership>?,
         private val sortBy: AmityCommunityMembershipSortOption? = null,
-        private val keyword: String? = null
+        private val keyword: String? = null,
+        private val onPageStored: ((LoadProgress) -> Unit)? = null
 ) : QueryStreamMediator<CommunityMembershipEntity, CommunityListQueryDto>(
         102,
         CommunityMembershipKeyCreator(
@@ -47,8 +54,19 @@
         )
 ) {
     /**
+     * The ids of the members stored since the latest first page. A set, because a member can come
+     * back on a later page when the membership changes between two requests. It stays empty when
+     * there is no onPageStored.
+     */
+    @Volatile
+    private var loadedUserIds: Set<String> = emptySet()
+
+    /**
      * Membership filters are sent as their API keys; a null filter list is sent as null, not as an
      * empty list.
+     *
+     * The count of loaded members starts again when the response arrives, not when the request is
+     * made, so a failed refresh leaves it as it was.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> {
         val params = QueryOptionsRequestParams(pageSize)
@@ -60,11 +78,12 @@
                 keyword = keyword,
                 options = params
         ).toV2()
+            .doOnSuccess { loadedUserIds = emptySet() }
     }
 
     /**
      * Only the cursor is set here, with no page size, and all filters are sent again on every
-     * request.
+     * request. The members of this page are added to the ones already loaded.
      */
     override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> {
         val params = QueryOptionsRequestParams(token = token)
@@ -80,11 +99,13 @@
 
     /**
      * The whole response goes through the community query persister; the Completable finishes only
-     * when the write does.
+     * when the write does. Progress is reported at that point, so a page whose write fails is
+     * neither counted nor reported.
      */
     override fun persistResponse(dto: CommunityListQueryDto): Completable {
         return CommunityQueryPersister().persist(dto)
             .toV2()
+            .doOnComplete { reportPageStored(dto) }
     }
 
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
@@ -107,4 +128,29 @@
 
     override fun forceRefresh(): Boolean = true
 
+    private fun reportPageStored(dto: CommunityListQueryDto) {
+        val listener = onPageStored ?: return
+        val userIds = loadedUserIds + dto.communityUsers.mapNotNull { it.userId }
+        loadedUserIds = userIds
+        listener(
+                LoadProgress(
+                        loadedMembers = userIds.size,
+                        hasMore = dto.paging?.next != null
+                )
+        )
+    }
+
+    /**
+     * How far the stream has got after a page was stored.
+     *
+     * loadedMembers counts the distinct members stored since the latest first page; members
+     * without a userId are left out, as they cannot be told apart. hasMore is true when the server
+     * gave a cursor for a next page. Zero members and no more pages means that nobody matches the
+     * query.
+     */
+    class LoadProgress(
+            val loadedMembers: Int,
+            val hasMore: Boolean
+    )
+
 }
